The product list creates a brand-new row every time a row scrolls into view. It ignores the row the ListView offers for reuse, and it reports a separate view type for every position. As a result, each scroll inflates the layout again, looks up every view again and loads the font from assets again. Long catalogues scroll badly because of this. The per-position view types also clash with the ListView's recycling if the list ever grows beyond its size when it was attached.

Rows should be recycled the normal way. A reused row must show and edit the product it now displays, and drawing a row must never write to the cart.

Today getView always inflates product_list_row with a null parent and never looks at convertView. It builds a fresh Holder, runs nine findViewById lookups, calls Typeface.createFromAsset for the OpenSans font and applies it to three texts. Only then does it bind the product's data and create new listeners. All of this happens for every row the ListView asks for, including rows that only scroll back into view. The font load alone reads an asset file on every call, and a catalogue with hundreds of products produces a steady stream of short-lived row views while scrolling.

The view type methods make this worse rather than better. getViewTypeCount returns the list size, or 1 when the list is empty, and getItemViewType returns the position itself. Every row is therefore its own type, so the ListView could only ever hand back a row that was drawn for exactly the same position, and getView throws even that away.

There is a further problem. The ListView sizes its recycling by the type count when the adapter is attached. If productarray later grows and the list is told to refresh, positions at or beyond that original size report types the recycler never allocated room for. The activity probably swaps in a new adapter when it reloads the list, but the adapter should not depend on that.

All rows use one layout, so the fix is the usual one. There should be a single view type, with getViewTypeCount returning 1 and getItemViewType returning 0. getView should reuse convertView when it is given one and take the Holder back from its tag. It should inflate and fill a new Holder only when convertView is null. The view lookups, the typeface and setTag all move into that new-row branch. Everything that depends on the position runs on every call. That covers the image load, the name, the quantity text, the currency lookup, the price text and the hidden price editor.

The listeners need the most care. setOnClickListener replaces whatever listener a view had before. So the price, plus, minus, image and name handlers can stay where they are and be set again on each bind. Each time they capture the current product and position, which is correct for a reused row.

addTextChangedListener is different: it adds a watcher rather than replacing one. If I left it in place, a row reused ten times would carry eleven watchers, ten of them writing their own stale product to the cart. The watcher therefore has to be attached once, only for a newly inflated row. Because it outlives the product it was created for, it cannot close over the local product. It has to read the product the row currently shows from the holder.

That is why the Holder gains a product field, which getView assigns on every call. Holder is a public inner class, but it only gains fields, so nothing that refers to it breaks.

The second hazard is binding itself. In the present code the quantity text is set before the watcher is attached, so drawing a row never calls AddToCart or ProductListExample.refresh(). On a reused row the watcher is already attached when getView sets the quantity text. Without extra care, scrolling would rewrite the cart for every product that came into view and call refresh each time.

I considered removing the watcher and re-adding it on each bind. That needs the watcher kept in a field, and it brings back one allocation per bind. A simpler route is a binding flag on the Holder. getView sets it to true just before the quantity setText and back to false right after. Both onTextChanged and afterTextChanged return early while it is set. The plus and minus handlers call setText outside that window, so their behaviour is unchanged. The plus handler's setText still runs the watcher before its own AddToCart, and the minus handler's clamp branch still relies on the watcher to store 0.0 and refresh.

Here is one example. Say the first screen shows product A at position 0 with quantity 2.0. The user then scrolls until that row is offered back for product B at position 12, whose quantity is 0.

With the present lines, a new row is inflated for B and the old one is discarded. B's field is empty and nothing is written.

With the new lines, the same row comes back. holder.product becomes B and binding is true. setText("") runs, and the watcher returns at once, so B keeps quantity 0 and no AddToCart happens. If the user then types "3", onTextChanged sets B's quantity to 3.0 and afterTextChanged writes B to the cart. A is untouched, which is what the user expects. Without the holder field, the old watcher would have written 3.0 for A.

A second case is a reused row whose new product has quantity 2.0. The field shows "2.0", as before, because the bind code formats the quantity exactly as today.

Some details stay deliberately as they are. The inflate call keeps the null parent so that row layout parameters behave as they do now. displayImage is still called on every bind. The image loader probably cancels the pending request for an ImageView when it is given a new URI for it, so a reused row should not flash the previous product's picture for long.

The currency lookup stays per row, so the header comment about it is still true. I need to reword the header, the comment on the view type methods, the comment about always inflating fresh, the font comment and the Holder description, because each of them now describes the old behaviour.

Focus in a reused quantity field is an existing ListView quirk with EditText rows. Recycling can surface it, but it is not something this change tries to solve.

A test should drive getView through the adapter with a list longer than one screen. For a non-null convertView it should check that the same view comes back with the new product's name and quantity. Binding a row must not touch the CartModel. Typing into a reused row must update the newly shown product. getViewTypeCount must return 1 for both empty and non-empty lists, and getItemViewType must return 0 for every position. After a tap on the plus button of a reused row, the cart entry should belong to the row's current product.

@@ -3,9 +3,11 @@
  * ProductListExample activity. Each row shows the product's name, image, price and quantity. The
  * plus and minus buttons, and typing in the quantity field, change the Product and write it to the
  * cart through CartModel, then call ProductListExample.refresh(). User id, client id and the
- * price-edit and stock flags are read once from shared preferences in the constructor. The
- * currency symbol is looked up again for every row drawn, and tapping the image or the name opens
- * a detail dialog.
+ * price-edit and stock flags are read once from shared preferences in the constructor. Rows
+ * handed back by the ListView are reused: their views are looked up, their font applied and their
+ * quantity watcher attached only once, and the watcher works on the product the row currently
+ * shows. The currency symbol is looked up again for every row drawn, and tapping the image or the
+ * name opens a detail dialog.
  */
 package com.ixnorex.georep.adapter;
 
@@ -121,55 +123,66 @@
     }
 
     /**
-     * Each position is its own view type (see getItemViewType), so the count equals the list size;
-     * an empty list still returns 1, because the framework expects at least one type.
+     * All rows share one layout, so there is a single view type and any row the list hands back
+     * can be reused for any position, however long the list grows.
      */
     @Override
     public int getViewTypeCount() {
-        if (productarray.size() == 0) {
-            return 1;
-        }
-        return productarray.size();
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Product product = productarray.get(position);
-        // The row is always inflated fresh and convertView is ignored, so listeners and text are
-        // bound to a new view for this position each time.
-        View rowView = inflater.inflate(R.layout.product_list_row, null);
-        final Holder holder = new Holder();
-
-        holder.produt_name = (TextView) rowView.findViewById(R.id.product_name_product_list_row);
-        holder.price = (TextView) rowView.findViewById(R.id.price_product_list_row);
-        holder.prodct_image = (ImageView) rowView.findViewById(R.id.image_product_list_row);
-        holder.quantity_textview = (EditText) rowView.findViewById(R.id.quantity_product_list_row);
-        holder.plusImageview = (ImageView) rowView.findViewById(R.id.plus_product_list_row);
-        holder.minusImageview = (ImageView) rowView.findViewById(R.id.minus_product_list_row);
-        holder.price_edit_textview = (EditText) rowView.findViewById(R.id.et_price_product_list_row);
-        holder.editPriceLayout = (LinearLayout) rowView.findViewById(R.id.ll_id_price_edit_layout);
-        holder.symbolText = (TextView) rowView.findViewById(R.id.symbol);
-
-        // The font is loaded from assets on every getView call and applied to the name, price and
-        // symbol texts.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
-        holder.produt_name.setTypeface(tf);
-        holder.price.setTypeface(tf);
-        holder.symbolText.setTypeface(tf);
+        // A row handed back by the list is reused with the holder stored in its tag. Only when
+        // there is none is a row inflated, its views looked up, its font applied and its quantity
+        // watcher attached; text, images and click listeners are bound for this position each time.
+        View rowView = convertView;
+        final Holder holder;
+        final boolean newRow = rowView == null;
+        if (newRow) {
+            rowView = inflater.inflate(R.layout.product_list_row, null);
+            holder = new Holder();
+
+            holder.produt_name = (TextView) rowView.findViewById(R.id.product_name_product_list_row);
+            holder.price = (TextView) rowView.findViewById(R.id.price_product_list_row);
+            holder.prodct_image = (ImageView) rowView.findViewById(R.id.image_product_list_row);
+            holder.quantity_textview = (EditText) rowView.findViewById(R.id.quantity_product_list_row);
+            holder.plusImageview = (ImageView) rowView.findViewById(R.id.plus_product_list_row);
+            holder.minusImageview = (ImageView) rowView.findViewById(R.id.minus_product_list_row);
+            holder.price_edit_textview = (EditText) rowView.findViewById(R.id.et_price_product_list_row);
+            holder.editPriceLayout = (LinearLayout) rowView.findViewById(R.id.ll_id_price_edit_layout);
+            holder.symbolText = (TextView) rowView.findViewById(R.id.symbol);
+
+            // The font is loaded from assets once per inflated row and applied to the name, price
+            // and symbol texts; a reused row keeps it.
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
+            holder.produt_name.setTypeface(tf);
+            holder.price.setTypeface(tf);
+            holder.symbolText.setTypeface(tf);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        // The quantity watcher is attached only once, so it reads the product from the holder
+        // rather than capturing the one the row was first drawn for.
+        holder.product = product;
 
         Log.d("ProductListAdapter", "getView: IMAGE URL: " + product.getProduct_image().replaceAll(" ", "%20") + "/" + holder.prodct_image);
         // Spaces in the image path are escaped before loading, e.g. "a b.jpg" becomes "a%20b.jpg".
         ImageLoader.getInstance().displayImage(product.getProduct_image().replaceAll(" ", "%20"), holder.prodct_image, options);
 
-        rowView.setTag(holder);
-
         holder.produt_name.setText(product.getName());
+        // A reused row keeps its quantity watcher, so it is told to ignore the text set here;
+        // otherwise filling the row would rewrite the cart as if the user had typed it.
+        holder.binding = true;
         // A quantity of exactly 0 leaves the field empty; otherwise the double is shown as is,
         // e.g. 2.0 shows as "2.0".
         if ((product.getQuantity()) == 0) {
@@ -178,6 +191,7 @@
         } else {
             holder.quantity_textview.setText(String.valueOf(product.getQuantity()));
         }
+        holder.binding = false;
 
 
         // Index 0 must be the currency symbol and index 1 the tax percentage, so a non-empty
@@ -209,42 +223,54 @@
         holder.editPriceLayout.setVisibility(View.GONE);
         holder.price_edit_textview.setText(String.format("%.2f", product.getPrice()));
 
-        // The watcher also fires when the plus and minus handlers call setText, so those changes
-        // pass through here too.
-        holder.quantity_textview.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // An empty field, or a lone ".", counts as a quantity of 0. Any
-                // other text is parsed as a Double.
-                if (s.length() != 0) {
-                    if (!holder.quantity_textview.getText().toString().equals(".")) {
-                        // Parses the whole field as a Double, e.g. "2.5" sets quantity 2.5.
-                        Double val = Double.valueOf(holder.quantity_textview.getText().toString());
-                        product.setQuantity(val);
+        // A reused row already carries its quantity watcher, so one is attached only to a newly
+        // inflated row. The watcher also fires when the plus and minus handlers call setText, so
+        // those changes pass through here too; it works on holder.product, the product the row
+        // shows now, and ignores text set while getView fills the row.
+        if (newRow) {
+            holder.quantity_textview.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (holder.binding) {
+                        return;
+                    }
+                    Product current = holder.product;
+
+                    // An empty field, or a lone ".", counts as a quantity of 0. Any
+                    // other text is parsed as a Double.
+                    if (s.length() != 0) {
+                        if (!holder.quantity_textview.getText().toString().equals(".")) {
+                            // Parses the whole field as a Double, e.g. "2.5" sets quantity 2.5.
+                            Double val = Double.valueOf(holder.quantity_textview.getText().toString());
+                            current.setQuantity(val);
+                        } else {
+                            current.setQuantity(0.0);
+                        }
                     } else {
-                        product.setQuantity(0.0);
-                    }
-                } else {
-                    product.setQuantity(0.0);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every text change, including clearing the field, so the cart entry is
-                // rewritten with the current quantity (0.0 when empty), and the activity is then
-                // refreshed.
-                model.AddToCart(product.getProduct_id(), user_id, product.getPrice(), product.getQuantity(), product.getName(), product.getProduct_image(), product.getDiscount_for_each_product(), product.getTaxable(), "");
-                ProductListExample.refresh();
-            }
-        });
+                        current.setQuantity(0.0);
+                    }
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.binding) {
+                        return;
+                    }
+                    // Runs after every change the user or the plus and minus handlers make,
+                    // including clearing the field, so the cart entry is rewritten with the current
+                    // quantity (0.0 when empty), and the activity is then refreshed.
+                    Product current = holder.product;
+                    model.AddToCart(current.getProduct_id(), user_id, current.getPrice(), current.getQuantity(), current.getName(), current.getProduct_image(), current.getDiscount_for_each_product(), current.getTaxable(), "");
+                    ProductListExample.refresh();
+                }
+            });
+        }
 
         holder.plusImageview.setOnClickListener(new View.OnClickListener() {
 
@@ -458,8 +484,10 @@
     }
 
     /**
-     * Holds the views of one row; getView fills it and stores it as the row's tag, and the row's
-     * listeners capture it to read and write the quantity field.
+     * Holds the views of one row; getView creates it once when the row is inflated, stores it as
+     * the row's tag and takes it back from the tag when the row is reused. The row's listeners
+     * capture it to read and write the quantity field, and the quantity watcher reads the current
+     * product from it.
      */
     public class Holder {
         TextView produt_name, symbolText;
@@ -470,5 +498,9 @@
         EditText price_edit_textview;
         ImageView prodct_image;
         LinearLayout editPriceLayout;
+        // The product the row currently shows, set by getView on every call.
+        Product product;
+        // True while getView sets the quantity text, so the quantity watcher ignores that change.
+        boolean binding;
     }
 }
